When the site's devices are listed but every entity request for them fails, the per-device fallback reports an empty success, so an unreadable site looks like one with no entities. Callers should get the failure in that case. Partial results and sites without devices should behave as they do now.

The fallback in `listEntitiesBySiteDevices` fetches the site's devices and then asks for each device's entities in turn. A failed device list is returned to the caller, but a failed entity request falls into a branch that does nothing, and the function always ends in `DataResult.Success(out)`. Skipping one bad device is deliberate and useful, because the rest of the site still shows. The trouble is that the same leniency applies when nothing could be read at all: the errors vanish and the caller receives an empty list it cannot tell from a real answer.

I want the loop to remember two things: whether any device answered, and the first failure it met. If no device answered and there was a failure, that failure is the result. Checking whether `out` is empty would be shorter but wrong, since a device may legitimately answer with no entities, and that answer should keep the call a success. Failing on the first bad device would also be simple, but it would throw away the partial lists the function is meant to give. I return the first failure rather than a new generic error, so the caller sees a cause that really occurred, just as it already does when the device list fails.

Take a site with two devices whose entity requests both fail. Today the caller gets a success holding an empty list; afterwards it gets the first device's failure. If the first fails and the second returns three entities, both versions give a success with those three. If the first fails and the second answers with an empty list, both give an empty success. With no devices the loop never runs, no failure is recorded, and the result is still an empty success.

Every device is still tried in order, so the number of requests does not change. The function's comment has to describe the new outcome. A test should pin down the all-failed case, including which failure comes back, plus the mixed case with an empty answer and the site without devices. `DefaultTransportResolver` holds this transport, and whatever consumes the list probably handles failures already, since a failed device list produces one today, but that is worth checking.

@@ -67,8 +67,10 @@
 
     /**
      * Sends one request per device, in sequence. A failed device list aborts with that failure,
-     * but a failed entity request for one device is skipped. The result can therefore be partial,
-     * and it is an empty success when the site has no devices.
+     * but a failed entity request is skipped as long as some other device answers. The result can
+     * therefore be partial. When no device answers, the first of their failures is returned, so
+     * that an unreadable site is not taken for an empty one. A site without devices is an empty
+     * success.
      */
     private suspend fun listEntitiesBySiteDevices(siteId: String): DataResult<List<Entity>> {
         val devices = when (val devices = safeApiCall(defaultJson) { cloudApi.devicesBySite(siteId) }) {
@@ -76,14 +78,21 @@
             is DataResult.Success -> devices.data
         }
         val out = mutableListOf<Entity>()
+        var anyAnswered = false
+        var firstFailure: DataResult.Failure? = null
         for (device in devices) {
             // Entities are mapped with the owning device id here, unlike the site-wide path, which
             // maps them without one.
             when (val entities = safeApiCall(defaultJson) { cloudApi.deviceEntities(device.id) }) {
-                is DataResult.Success -> out += entities.data.map { dto -> dto.toDomain(device.id) }
-                is DataResult.Failure -> Unit
+                is DataResult.Success -> {
+                    anyAnswered = true
+                    out += entities.data.map { dto -> dto.toDomain(device.id) }
+                }
+                is DataResult.Failure -> firstFailure = firstFailure ?: entities
             }
         }
+        // An empty `out` alone proves nothing: a device may well answer with no entities.
+        if (!anyAnswered && firstFailure != null) return firstFailure
         return DataResult.Success(out)
     }
 
